Saving an empty list of quick words through saveAll still records a SaveQuickWords change that contains no quick words. The change log then holds an entry with nothing to sync. An empty bulk save should have no effect, while non-empty saves keep working as they do now.

saveAll passes whatever list it receives straight through: it maps saves to entities, hands them to cache.upsertAll, and then calls syncer.record with Change.SaveQuickWords(saves). Nothing checks whether the list has any elements, and the KDoc even states that an empty list still records a change. The purpose of recording is to note a change that matches a cache write, and with no entities there is no write to match. The recorded entry probably costs a stored row and a sync request later, although that depends on the ChangeLog implementation.

I want the check at the top of saveAll, before withContext(NonCancellable). Guarding only the syncer.record call would fix the log, but it would still send an empty list to the DAO for no benefit. Filtering empty changes inside ChangeLog would make a general component responsible for knowing which payloads mean nothing, whereas saveAll already has the list and can decide directly. Returning early also avoids entering a non-cancellable block that has no work to protect.

With saves = emptyList(), the present code calls cache.upsertAll(emptyList()) and then records SaveQuickWords(emptyList()) for the account. With the guard, it returns normally and calls neither collaborator. With a list of two saves, both versions upsert two entities in one call and record one change carrying both saves, in that order. A caller that passes an empty list sees no exception, only the absence of the recorded change.

The KDoc on saveAll becomes false and has to describe the new behaviour. The header comment says each write updates the cache and then records a change, so it needs to mention this case too. A test should call saveAll with an empty list and assert that neither the DAO nor the ChangeLog is touched. A second test with a non-empty list should pin one upsertAll followed by one recorded change with the same saves, so that the guard cannot swallow real writes.

@@ -1,7 +1,8 @@
 /*
  * Serves quick words for one account from the local cache. Each write updates the cache first and
- * then records the matching change with the ChangeLog. Reads convert stored entities to models,
- * and writes convert saves to entities.
+ * then records the matching change with the ChangeLog. A bulk save of no quick words is not a
+ * write, so it leaves both untouched. Reads convert stored entities to models, and writes convert
+ * saves to entities.
  */
 package com.dortano.offline.quickword
 
@@ -47,10 +48,16 @@
     }
 
     /**
-     * All entities are upserted in one call, and one change carries the whole list, so an empty
-     * list still records a change.
+     * All entities are upserted in one call, and one change carries the whole list.
+     *
+     * An empty list holds nothing to store or sync, so it neither touches the cache nor records a
+     * change.
      */
     override suspend fun saveAll(saves: List<QuickWordSave>, accountId: UUID) {
+        if (saves.isEmpty()) {
+            return
+        }
+
         withContext(NonCancellable) {
             cache.upsertAll(saves.map(QuickWordSave::toEntity))
             syncer.record(Change.SaveQuickWords(saves), accountId)
